The post model can only answer one blueprint question: the index of the first photo that uses the classic cyanotype filter with a real frame. Screens that need every blueprint photo, how many there are, the last one, the next one after a given position, or whether a given position is one must repeat the scan. The filter type and the "no frame" name are also hard-coded strings inside that method. Blueprint queries should come from the entity in one consistent form, and `getFirstBlueprintIndex` must keep its current results.

Today `getFirstBlueprintIndex` is the only blueprint helper on the entity. It returns -1 at once for a null or empty `mSelectedPhotoList`. Otherwise it walks the list from index 0 and returns the first index whose photo has `filterModel.getFilterType()` equal to "古典蓝晒" and whose `getFrameModel()` is non-null with a frame name other than "无边框". If no photo matches, it returns -1. The two strings appear only inside that loop. The rule for what counts as a blueprint photo exists only in that loop.

That is the gap. A caller that needs more than the first match has to copy the loop. Examples are a publish step that handles each framed blueprint photo, a badge that shows a count, or a preview that steps from one blueprint photo to the next. Each copy then carries its own version of the rule, and the versions can drift. For example, one copy might forget that a null frame does not count. I want the entity, which already owns the photo list, to own the rule and to offer the common questions built on top of it.

I start by moving the test into one private static helper, `isBlueprintPhoto`, that takes a `PhotoUpImageItem`. It keeps the exact shape of today's condition: `model.filterModel.getFilterType().equals(...)` on the filter type, then a non-null frame model whose frame name does not equal the excluded name. I keep the call order on purpose. A null `filterModel`, a null filter type or a null frame name throws just as it does now. Quietly turning those cases into "not a blueprint" would change behaviour that nobody has asked to change. The helper can be static because it reads only the item passed in and the constants.

The two literals become public constants, `BLUEPRINT_FILTER_TYPE` and `NO_FRAME_NAME`, placed next to `NO_MUSIC_ID`. That follows the file's own precedent for naming a meaningful value. Callers that build filter models or frame pickers can then compare against the same value the entity uses. As static finals, they do not enter Gson output or the `Serializable` form, so the saved draft format stays the same.

`getFirstBlueprintIndex` keeps its name and its results, because callers may depend on it. It becomes a one-line delegation to `findNextBlueprintIndex(0)`. That method holds the old body: the same null-or-empty early return of -1, the same forward loop, and the same example comment, which stays true. The only difference is that the loop starts at `Math.max(fromIndex, 0)`, so a negative start is treated as 0 instead of causing an index error. A start at or past the end of the list simply skips the loop and returns -1.

Around that method I add `findLastBlueprintIndex`, which scans from the end. I also add `isBlueprintAt`, which returns false for a null list or an index outside `0..size-1` and otherwise applies the helper. `collectBlueprintIndices` and `collectBlueprintPhotos` return every match in list order. `countBlueprintPhotos` returns the count, and `containsBlueprint` reports whether any photo matches. I considered a single method returning a list and letting callers derive the rest. However, "is there one" and "where is the first" are the common cases, and they should stop at the first hit instead of building a list.

For the naming I deliberately avoid the `get`/`is`/`has` bean prefixes on the new no-argument methods. The entity is serialised, and an introspecting serialiser that treats getters as properties would probably pick up something like `getBlueprintIndices` and add a new key to stored or sent data. `find`, `collect`, `count` and `contains` stay out of that. `isBlueprintAt` takes an argument, so it is not a bean property either.

The two collecting methods return unmodifiable lists. A caller should not expect that adding to the returned list changes the post's photos. The photo list returned by `collectBlueprintPhotos` holds the same `PhotoUpImageItem` objects as `mSelectedPhotoList`, which matches how `clone` already shares items. For a null `mSelectedPhotoList` both return an empty unmodifiable list, so callers can iterate without their own check. That needs `java.util.Collections`, so I add the import next to `ArrayList`.

`countBlueprintPhotos` loops and counts directly instead of building the index list. `containsBlueprint` is just `getFirstBlueprintIndex() != -1`, so the two can never disagree.

Here is an example with four photos: index 0 has another filter type, index 1 has the blueprint type and a frame named "A", index 2 has the blueprint type and the frame "无边框", and index 3 has the blueprint type and a frame named "B". Today `getFirstBlueprintIndex` returns 1 and nothing else can be asked. With the new methods, `getFirstBlueprintIndex` still returns 1. `findNextBlueprintIndex(2)` returns 3, `findLastBlueprintIndex` returns 3, and `collectBlueprintIndices` gives [1, 3]. `countBlueprintPhotos` is 2, `isBlueprintAt(2)` is false because of the excluded frame, and `containsBlueprint` is true.

For a second example, take an empty list. `getFirstBlueprintIndex` and `findLastBlueprintIndex` both return -1, `collectBlueprintIndices` is an empty list, `countBlueprintPhotos` is 0, `containsBlueprint` is false, and `isBlueprintAt(0)` is false because 0 is not below the size. The same holds for a null list, where the old method already returned -1.

Nothing else in the entity needs to change. `clone` copies `mSelectedPhotoList` into a new list with the same items, so a cloned entity answers the blueprint queries the same way as the original. The file header describes `getFirstBlueprintIndex` as the only scan, so I reword it to describe the family of helpers and their shared test.

Tests should pin down the following. `getFirstBlueprintIndex` gives identical results to the old loop for the mixed example, for a list with no matches, for a null frame model and for an empty list. `findNextBlueprintIndex` handles negative, in-range and past-the-end starts. `findLastBlueprintIndex` and `collectBlueprintIndices` agree with each other, and the collected lists reject modification. `countBlueprintPhotos` equals the size of the collected indices. `isBlueprintAt` returns false for -1 and for `size()`. A photo with a null `filterModel` should still throw from these methods, as it does from the current loop.

@@ -2,9 +2,9 @@
  * Collects what a picture post needs for publishing: chosen photos, text, tags, grouping, event
  * and competition data, music, sync flags and upload bookkeeping. clone gives a copy whose main
  * lists can be edited without touching the original, while the items and models inside them stay
- * shared. The music getters turn a missing model into the id 0. getFirstBlueprintIndex scans the
- * photos for the first one with one specific filter type and a frame other than one excluded frame
- * name.
+ * shared. The music getters turn a missing model into the id 0. The blueprint helpers (first, next,
+ * last, every index, count, the photos themselves) all share one test: a photo is a blueprint when
+ * it has the blueprint filter type and a frame other than the excluded "no frame" name.
  */
 package com.ss.android.evvidex.common.entity;
 
@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 
@@ -29,6 +30,17 @@
      * musicModel.
      */
     public static final long NO_MUSIC_ID = 0L;
+
+    /**
+     * Filter type that marks a photo as a blueprint candidate.
+     */
+    public static final String BLUEPRINT_FILTER_TYPE = "古典蓝晒";
+
+    /**
+     * Frame name meaning the photo has no frame; a photo with the blueprint filter type and this
+     * frame is not counted as a blueprint.
+     */
+    public static final String NO_FRAME_NAME = "无边框";
 
     //待发布的图片列表
     public List<PhotoUpImageItem> mSelectedPhotoList = new ArrayList<>();
@@ -185,21 +197,113 @@
 
 
     public int getFirstBlueprintIndex() {
+        return findNextBlueprintIndex(0);
+    }
+
+    /**
+     * Returns the index of the first blueprint photo at or after fromIndex, or -1 when there is
+     * none. A negative fromIndex is treated as 0; one at or past the end gives -1.
+     */
+    public int findNextBlueprintIndex(int fromIndex) {
         // A null or empty list gives -1 without scanning.
         if (mSelectedPhotoList == null || mSelectedPhotoList.size() == 0) return -1;
 
-        for (int i = 0; i < mSelectedPhotoList.size(); i++) {
-            PhotoUpImageItem model = mSelectedPhotoList.get(i);
+        for (int i = Math.max(fromIndex, 0); i < mSelectedPhotoList.size(); i++) {
             // Example: for photos [other type, matching type with a null frame, matching type with
             // a non-excluded frame], index 0 fails the type test, index 1 is skipped for its null
             // frame, and 2 is returned.
-            if (model.filterModel.getFilterType().equals("古典蓝晒")) {
-                FrameModel frameModel = model.filterModel.getFrameModel();
-                if (frameModel != null && !frameModel.getFrameName().equals("无边框")) {
-                    return i;
-                }
+            if (isBlueprintPhoto(mSelectedPhotoList.get(i))) {
+                return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Returns the index of the last blueprint photo, or -1 when there is none.
+     */
+    public int findLastBlueprintIndex() {
+        if (mSelectedPhotoList == null || mSelectedPhotoList.size() == 0) return -1;
+
+        for (int i = mSelectedPhotoList.size() - 1; i >= 0; i--) {
+            if (isBlueprintPhoto(mSelectedPhotoList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the photo at index is a blueprint photo. An index outside the list gives false.
+     */
+    public boolean isBlueprintAt(int index) {
+        if (mSelectedPhotoList == null || index < 0 || index >= mSelectedPhotoList.size()) {
+            return false;
+        }
+        return isBlueprintPhoto(mSelectedPhotoList.get(index));
+    }
+
+    /**
+     * Indices of all blueprint photos in list order. The returned list cannot be modified; a null
+     * photo list gives an empty list.
+     */
+    public List<Integer> collectBlueprintIndices() {
+        List<Integer> indices = new ArrayList<>();
+        if (mSelectedPhotoList == null) return Collections.unmodifiableList(indices);
+
+        for (int i = 0; i < mSelectedPhotoList.size(); i++) {
+            if (isBlueprintPhoto(mSelectedPhotoList.get(i))) {
+                indices.add(i);
+            }
+        }
+        return Collections.unmodifiableList(indices);
+    }
+
+    /**
+     * All blueprint photos in list order. The returned list cannot be modified, but its items are
+     * the same objects as in mSelectedPhotoList.
+     */
+    public List<PhotoUpImageItem> collectBlueprintPhotos() {
+        List<PhotoUpImageItem> photos = new ArrayList<>();
+        if (mSelectedPhotoList == null) return Collections.unmodifiableList(photos);
+
+        for (PhotoUpImageItem model : mSelectedPhotoList) {
+            if (isBlueprintPhoto(model)) {
+                photos.add(model);
+            }
+        }
+        return Collections.unmodifiableList(photos);
+    }
+
+    /**
+     * Number of blueprint photos; 0 for a null or empty list.
+     */
+    public int countBlueprintPhotos() {
+        if (mSelectedPhotoList == null) return 0;
+
+        int count = 0;
+        for (PhotoUpImageItem model : mSelectedPhotoList) {
+            if (isBlueprintPhoto(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether any photo is a blueprint photo; always agrees with getFirstBlueprintIndex.
+     */
+    public boolean containsBlueprint() {
+        return getFirstBlueprintIndex() != -1;
+    }
+
+    // The single blueprint test shared by all helpers above: the blueprint filter type and a
+    // non-null frame whose name is not NO_FRAME_NAME.
+    private static boolean isBlueprintPhoto(PhotoUpImageItem model) {
+        if (!model.filterModel.getFilterType().equals(BLUEPRINT_FILTER_TYPE)) {
+            return false;
+        }
+        FrameModel frameModel = model.filterModel.getFrameModel();
+        return frameModel != null && !frameModel.getFrameName().equals(NO_FRAME_NAME);
+    }
 }
